The VPN location list can show a check mark on more than one row at once. When several servers sit in the same country, picking one of them marks every server that shares its country code, so the user cannot tell which location is actually chosen. The list should mark at most one location: the server that was selected, or, if that server is not in the list, the first one in the selected country. When neither matches, nothing should be marked, as today. Tapping a row must keep working as it does now.

The list decides whether a row is selected inside the loop over `uiState.countries`. For each entry, `isSelected` is true when `country.serverId == uiState.selectedCountryId` or when `country.countryCode == uiState.selectedCountryCode`. The two comparisons are joined with `||` and carry equal weight, and each row is judged without any knowledge of the other rows.

That is the cause of the problem. A server id is meant to point at one entry, while a country code describes a whole group of them. Once the code alone is enough, every entry in the group becomes selected, even when the id already identifies the right entry. The header comment states this outcome itself: several rows can show the check mark if they share a code.

Take three entries for illustration: index 0 with server id 11 and code "US", index 1 with id 12 and code "US", and index 2 with id 20 and code "DE". The selection is id 12 with code "US". The present condition gives true for index 0 through the code, true for index 1 through both fields, and false for index 2. Two rows are marked although the id names exactly one of them. With the new rule the id lookup returns 1, so only index 1 is selected.

The simplest repair would be to drop the country code and compare ids only. I don't want that, because the code comparison is useful when the id finds nothing, for instance if the previously chosen server is no longer offered or if only a country is known. With id 99 and code "US", an id-only check would leave the list without any mark, although the state still says which country is meant. The present condition marks indexes 0 and 1 there; I want index 0 alone.

Requiring both fields to match is no better. It would fix the first example, but it would lose the fallback in the same way, and it would also unmark a server whose id matches while its code happens to differ. The id is the more specific field, so it should win outright, and the code should be consulted only when no entry in the whole list has the selected id.

That last condition cannot be answered from a single row. Index 0 cannot know that index 1 holds the matching id, so the decision has to be made over the list before the rows are drawn. I therefore compute one index from `uiState` ahead of the card and let each row compare its own `index` with it. Since a row is selected only when the two are equal, two rows can never be selected together, whatever the data contains.

The lookup goes into a small extension on `ChangeVpnLocationContract.UiState` called `checkedCountryIndex`. It runs `indexOfFirst` on the server ids and returns that position if it is zero or greater; otherwise it runs `indexOfFirst` on the country codes. Both lookups use the same equality on the same fields as the present condition, so no new notion of matching is introduced. When both fail, the result is -1, which no row index can equal, so nothing is marked. An empty list takes the same path and needs no special handling.

Conflicting fields deserve a thought as well. With id 12 and code "DE", the present condition selects index 1 by id and index 2 by code, which marks servers in two different countries. The new rule selects index 1 only. This relies on `selectedCountryId` being current whenever it matches something. The view model probably updates both fields together when a location is chosen, but that still has to be checked, because a stale id would now win over a newer code.

I considered wrapping the index in `remember` and decided against it. The work is at most two passes over a list whose rows are all composed anyway, and a remembered value would need correct keys to avoid going stale. A plain call on each composition always follows the `uiState` it is given. The row handlers are not part of this problem, so the signature of `VpnLocationItemContent` and the way rows are built stay as they are.

The comments need attention too. The header says that a row matching by either field counts as selected and that several rows can show the mark, and both statements become false. It should describe the precedence instead, and the function's KDoc is a good place to say that `uiState` also determines the single checked row. The extension is `internal` rather than private so that the rule can be tested without rendering any Compose UI.

A test should pin down the index for the cases above: 1 for id 12 with "US", 0 for id 99 with "US", and 1 for id 12 with "DE". It should also expect -1 when neither field matches, and -1 for an empty list. The first case matters most, because it has an earlier entry with the same code and would catch a version that looks for either field in one pass. A UI test could additionally check that only one row appears selected, but the rule itself lives entirely in the index.

@@ -1,8 +1,9 @@
 /*
  * Fills the single lazy-list item with a header and an outlined card listing every country from
- * uiState, one VpnLocationItem per entry with dividers between rows. A row counts as selected when
- * its server id or its country code matches the selection in uiState, so several rows can show the
- * check mark if they share a code. Each row's click handler is built by VpnServerSelectHandler
+ * uiState, one VpnLocationItem per entry with dividers between rows. At most one row counts as
+ * selected: the first whose server id matches the selection in uiState or, when no server id
+ * matches, the first whose country code does. Rows that merely share the country code of the
+ * selected server stay unchecked. Each row's click handler is built by VpnServerSelectHandler
  * from the popup flag, the ui state, the dialog callback and the action sink this function
  * receives.
  */
@@ -37,6 +38,8 @@
 /**
  * Being an extension on LazyItemScope, it can only be called inside a lazy list item; its
  * parameters are forwarded to each row's click handler under new names.
+ *
+ * [uiState] also determines which single row is shown as selected, see [checkedCountryIndex].
  */
 @Composable
 internal fun LazyItemScope.VpnLocationItemContent(
@@ -52,6 +55,9 @@
         fontSize = 14.sp,
     )
     Spacer(modifier = Modifier.height(12.dp))
+    // Resolved once for the whole list: a single row cannot tell whether another row is the better
+    // match for the selection.
+    val checkedIndex = uiState.checkedCountryIndex()
     // The shadow clips with the same 12 dp rounded shape as the card, so the shadow and the border
     // follow one outline.
     OutlinedCard(
@@ -75,8 +81,8 @@
         ) {
             // An empty countries list leaves the card showing only its padding.
             uiState.countries.forEachIndexed { index, country ->
-                val isSelected =
-                    country.serverId == uiState.selectedCountryId || country.countryCode == uiState.selectedCountryCode
+                // Compared by position, so rows sharing a country code are never checked together.
+                val isSelected = index == checkedIndex
                 // A fresh handler is built for each row on every composition, and each one
                 // receives the whole uiState rather than just this row.
                 VpnLocationItem(
@@ -98,3 +104,23 @@
         }
     }
 }
+
+/**
+ * Position in the countries list of the one row to show as selected, or -1 when nothing matches.
+ *
+ * The server id is the more specific field, so it wins wherever its row stands in the list. The
+ * country code is consulted only when no entry has the selected server id, and then the first
+ * entry of that country is taken.
+ */
+internal fun ChangeVpnLocationContract.UiState.checkedCountryIndex(): Int {
+    val indexByServerId = countries.indexOfFirst { country ->
+        country.serverId == selectedCountryId
+    }
+    if (indexByServerId >= 0) {
+        return indexByServerId
+    }
+    // The selected server is not in the list, so fall back to its country.
+    return countries.indexOfFirst { country ->
+        country.countryCode == selectedCountryCode
+    }
+}
